Turning a byte array back into a zze takes several steps today. Callers have to obtain a Parcel, unmarshall the bytes, rewind it, cast the Object result and remember to recycle the parcel. The creator should offer a single typed call that does this safely, recycling even when decoding fails.

The creator's `createFromParcel` decodes a zze from a parcel that is already positioned at the object header. It is declared to return `Object`, so any direct caller must cast. Nothing in the class starts from raw bytes. A zze that was kept or passed along as a byte array, for example the output of `Parcel.marshall()`, needs caller code to obtain a `Parcel`, `unmarshall` the bytes, reset `setDataPosition(0)`, decode, cast, and `recycle`. That boilerplate is easy to get wrong. Forgetting the rewind makes `validateObjectHeader` read past the data, and forgetting `recycle` on the failure path leaks pooled parcels.

I plan to add one static entry point that takes the byte array and returns a zze. It obtains a parcel, unmarshalls the whole array, rewinds to position 0, decodes through `createFromParcel`, and recycles in a `finally` so a parse exception still releases the parcel. It calls the existing creator logic, so field handling stays in one place. I also narrow the return type of `createFromParcel` from `Object` to `zze`. That is a covariant override of the raw `Parcelable.Creator`, so nothing that uses the creator through the interface changes. The creator is assigned to `zze.CREATOR`, typed `Parcelable.Creator<zze>`, and that assignment still compiles as before. Direct callers now get a zze without casting, and the new helper needs no cast either. I construct a fresh `ResponseInfoCreator` inside the helper rather than going through `zze.CREATOR`, so the helper does not depend on how that field is initialised.

For bytes from a parcel holding only field 1 with value 3, the helper returns `new zze(3, null, null, null, null)`. Today the same result needs the manual steps above plus a cast. For an empty array, decoding probably fails in `validateObjectHeader` with a parse exception. That exception propagates unchanged and the parcel is still recycled. A null array throws a NullPointerException on `bytes.length` inside the try, and the parcel is still recycled.

A test should marshall a zze with all five fields and check that the helper restores code, message, domain and the nested cause. It should also check that truncated bytes raise the parse exception rather than returning a partial object.

@@ -16,7 +16,7 @@
 
 public final class ResponseInfoCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         // end is the position just past this object's data; the loop stops there rather than at
         // the end of the parcel, because more data may follow.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -71,4 +71,19 @@
         // Typed as zze[] so the array matches the objects that createFromParcel returns.
         return new zze[size];
     }
+
+    // Rebuilds a zze from bytes produced by Parcel.marshall(), so a value kept as a byte array
+    // needs no hand-managed Parcel. The parcel is recycled even when decoding throws.
+    public static zze fromBytes(byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; rewind so the object header is read.
+            parcel.setDataPosition(0);
+            return new ResponseInfoCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
